The hyperbolic view shows only a tinted disk and its rim, so nothing tells the reader how strongly lengths shrink towards the edge. Add an optional backdrop of circles about the disk's centre at hyperbolic distances 1, 2, 3 and so on, with a count the user can set and that is saved with the view. It stays off by default, and views without it save as before.

The view fills the disk with a light shade and draws a black rim, and that is all the backdrop there is. The only thing about it a user can set here is the margin, which is also the only value write puts out. In a Poincaré disk equal hyperbolic lengths look shorter the nearer they lie to the rim, and the picture gives no hint of that scale. A few circles at whole distances from the centre would show it directly.

In this model, with curvature −1, a circle of hyperbolic radius d about the centre is a Euclidean circle with the same centre and tanh(d/2) of the disk's radius. So I need no projection of sample points and no construction elements, only an oval per distance. I considered evenly spaced pixel circles, but they would say nothing about the geometry. If the program measures distances elsewhere, it probably uses the same curvature; that is worth checking so that a measured 1 matches the first circle.

I draw the circles after the shaded fill and before the colour is set to black for the rim. That way they cover neither the rim nor the elements, and the rim sets its own colour straight afterwards. I use Ellipse2D.Double rather than drawOval so that radii are not rounded to whole pixels. Since tanh runs towards 1 quickly, a large count would pile circles onto the rim, so the loop stops at the first one that would lie less than two pixels inside it. That also bounds the work for an absurd count. A count of zero or below simply draws nothing.

For a disk of radius 140, which is what a 400 by 300 view with margin 10 gives, the present code paints the fill and the rim whatever the user wants. With a count of 3 it will also draw circles of about 64.7, 106.6 and 126.7 pixels. With a count of 50 it adds one of about 135.0 and stops, because the fifth would be about 138.1, less than two pixels from the rim. With the default of 0 the picture is what it is now.

The setter repaints just as setMargin does. In write, the new value goes out after Margin and only when it is positive, so a view that never uses the option saves exactly what it saves today. The reader probably finds setters by the written name, as it must for Margin; that should be confirmed with a round trip. A test should pin that round trip, the unchanged output at the default, and pixels painted into an image: the shade alone with a count of 0, a darker tone near 64.7 pixels from the centre with a count of 1.

@@ -66,6 +66,9 @@
 	/** Pixels between the disk and the view's shorter side. */
 	public int margin = 10;
 
+	/** How many circles about the centre, at the hyperbolic distances 1, 2, ..., are drawn behind the elements; 0 for none. */
+	public int distanceCircles = 0;
+
 	public HyperbolicPort(ElementFactory kernel) {
 		super(kernel);
 		viewFactory = new HyperbolicHandleFactory(this);
@@ -95,11 +98,35 @@
 		repaint();
 	}
 
+	public void setDistanceCircles(int distanceCircles) {
+		this.distanceCircles = distanceCircles;
+		repaint();
+	}
+
 	public void write(SceneWriter writer) {
 		writer.writeIntSetter("Margin", margin);
+		if (distanceCircles > 0) {
+			writer.writeIntSetter("DistanceCircles", distanceCircles);
+		}
 	}
 
-	/** Draws the rim of the disk, then the elements. */
+	/**
+	 * Draws the circles of hyperbolic radius 1, 2, ... about the centre of the disk (curvature -1):
+	 * the one of radius d has tanh(d / 2) of the disk's radius. Those that would run into the rim
+	 * are left out.
+	 */
+	private void paintDistanceCircles(Graphics2D g2) {
+		g2.setColor(palette.shade(0.25));
+		for (int d = 1; d <= distanceCircles; d++) {
+			double s = view.radius * Math.tanh(d / 2.0);
+			if (view.radius - s < 2) {
+				break;
+			}
+			g2.draw(new java.awt.geom.Ellipse2D.Double(view.center.x - s, view.center.y - s, 2 * s, 2 * s));
+		}
+	}
+
+	/** Draws the distance circles, if any, and the rim of the disk, then the elements. */
 	protected void paintView(Graphics g) {
 		view.fit(getWidth(), getHeight(), margin);
 		Graphics2D g2 = (Graphics2D) g;
@@ -107,6 +134,7 @@
 		int r = (int) Math.round(view.radius);
 		g2.setColor(palette.shade(0.06));
 		g2.fillOval(view.center.x - r, view.center.y - r, 2 * r, 2 * r);
+		paintDistanceCircles(g2);
 		g2.setColor(kernel.palette.getBlack());
 		g2.drawOval(view.center.x - r, view.center.y - r, 2 * r, 2 * r);
 		// The elements are drawn clipped to the disk: a line's circle runs on outside it.
